When DecompressZip fails partway, for instance on a damaged download or a full disk, the output folder is left in a mixed state: some files are new, one may be cut short, and the earlier good copies of those files are gone. Unpacking should not touch files already in the folder until the whole zip has been read and written out, and a failure before then should leave them as they were, with no partial files behind. Some extra disk space while unpacking is acceptable. A successful unpack must give the same files as today, and failures must still surface as IOException.

DecompressZip opens a FileOutputStream directly on each target as it reaches the corresponding entry. Opening that stream truncates whatever file already has the name, so the old content is lost before a single new byte has been read from the archive. If the copy then throws, the stream is closed and the exception goes to the caller, but the damage on disk stays. The method's own comment promises to replace files of the same name, and says nothing about what happens when it stops in the middle.

That matters because the package is a unit: a JSON file and the images that go with it. Take an output folder that holds an old 42.json and an old images/map.png, and a new zip with both, where the data of the second entry is cut off. Under the present lines 42.json is already the new version when the read fails, and images/map.png holds only the bytes that were decompressed before the error, possibly none. The caller gets an IOException and a folder that matches neither package.

The root cause is that reading the zip and replacing the old files happen in the same step. I want to separate them. First every file entry is written to a part file, and each target is remembered together with its part. Only when the loop has run to the end do the parts take their final names. With the same damaged zip, the exception now arrives while both old files are still untouched, the two parts are deleted on the way out, and the folder still holds the old pair. With an intact zip both parts are renamed and the result is what it is today.

I considered unpacking into a separate staging folder and swapping the folders at the end. The swap would also remove files that are in the output folder but not in the zip, which the present code keeps, and avoiding that means walking the tree and merging it. A part file in the same directory as its target is simpler. It also means the rename stays within one directory, so it should not run into a boundary between storage volumes, which a staging folder placed elsewhere could.

The part names need some care. Appending a fixed suffix to the target name could collide with a real entry or an existing file that has that very name. File.createTempFile picks an unused name in the given directory, so neither can be overwritten. An archive may also hold the same name twice, and today the later one wins. I look the target up first and reuse its part, so the second copy overwrites the first and there is still one rename. The insertion-ordered map means the renames follow the order of the entries.

Renaming onto an existing file normally replaces it on Android, but renameTo only reports success or failure and some file systems refuse. In that case I delete the old file and try once more, and only if the target is a regular file, so that an empty directory of the same name is never removed silently. If the second attempt fails too, an IOException names the target. That keeps the checked exception callers already deal with: the service that handles completed downloads and a job test both call this method with no arguments, and neither has to change.

Cleanup goes in a finally around both phases. A part is recorded before its stream is opened, so a failed write is covered too. After a successful rename the part's path no longer exists and deleting it does nothing, so no separate success flag is needed. The debug line belongs after the renames, since before that nothing has really been unpacked to the folder.

This has limits. The renames are not one atomic operation, so a failure among them can still leave some targets new and others old, though each one that was renamed is complete. Folders created along the way stay after a failure, as they do now. If the process is killed outright, the finally does not run and stray parts can remain. Old and new content also exist side by side for a while, so peak disk use grows by roughly the size of the files being replaced.

A test should put known content in the output folder, unpack a zip whose second entry is truncated in its data, expect the IOException, and check that every old file is byte for byte the same and no .part file remains. A second should unpack a good zip over existing files and check the new content, that an unrelated file survives, and again that no parts are left. A zip that also contains an entry ending in .part would confirm that the naming does not clash.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,12 +39,36 @@
 
     /**
      * Writes every entry of the zip under the output folder, replacing files of the same name.
+     * Existing files are replaced only after the whole zip has been unpacked, so a damaged zip
+     * or a full disk leaves them as they were.
      *
      * @throws IOException when the zip cannot be read or a file cannot be written
      */
     public void DecompressZip() throws IOException {
         File outDir = new File(mOutputDir);
         outDir.mkdirs();
+        Map<File, File> parts = new LinkedHashMap<File, File>();
+        try {
+            int count = unpackParts(outDir, parts);
+            for (Map.Entry<File, File> item : parts.entrySet()) {
+                moveIntoPlace(item.getValue(), item.getKey());
+            }
+            LogUtils.LOGD(TAG, "Unpacked " + count + " files of conference " + mConfId + " to " + outDir);
+        } finally {
+            // parts that were moved into place no longer exist under their old name
+            for (File part : parts.values()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Unpacks every file of the zip into a part file beside its target.
+     *
+     * @param parts receives the part file of each target, also when unpacking fails
+     * @return number of file entries read
+     */
+    private int unpackParts(File outDir, Map<File, File> parts) throws IOException {
         int count = 0;
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(mZipFile)));
         try {
@@ -55,7 +81,13 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
+                // a name that occurs twice in the zip reuses its part, the later entry wins
+                File part = parts.get(target);
+                if (part == null) {
+                    part = File.createTempFile("unzip", ".part", target.getParentFile());
+                    parts.put(target, part);
+                }
+                OutputStream out = new FileOutputStream(part);
                 try {
                     copy(zin, out, buffer);
                 } finally {
@@ -67,7 +99,18 @@
         } finally {
             zin.close();
         }
-        LogUtils.LOGD(TAG, "Unpacked " + count + " files of conference " + mConfId + " to " + outDir);
+        return count;
+    }
+
+    /** Renames a finished part file to its target, taking the place of an older file. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+            throw new IOException("Cannot write " + target);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
